The schedule command can set type, copies, retention, frequency, storage, pools, multiplexing and calendar days, but it has no way to say when a schedule may run. Every schedule added or changed through it gets no backup window, so an administrator who wants the same nightly window on every day has to fix it by hand afterwards. Callers should be able to give an optional daily window as a start time and a length in seconds, with bad values refused early. Commands that set no window must produce exactly the text they produce today.

The command line is built in getScheduleOptions, which appends options in a fixed order: type, synthetic, disk only, copy count, retention, frequency, storage units, volume pools, fail on error, mpxmax, and then the calendar block. Each option is its own method, and several of them are package-level hooks so that a subclass can empty them. None of them writes a backup window, and the class has no field to hold one. A schedule built here therefore never gets a run window from this path.

The option I want is the daily window form, "-window start duration". Start is seconds after midnight, so 0 to 86399. Duration is how many seconds the window stays open, and must not be negative. This is the same window on every day of the week. Per-day windows would be a much larger change with seven pairs of values, and the daily form covers the common case.

Some values must stay valid, so I need to tell "no window" apart from "window at midnight". Start 0 with some duration is a valid window, and duration 0 is allowed too. So neither value alone can mean unset. I use windowStart = -1 as the marker. The new append method writes the option only when windowStart is zero or more. This follows the three-state handling of syntheticBackup and diskOnlyBackup, where null leaves the option out. Here a primitive sentinel is enough, because a valid start is never negative.

Range checks go in the public setter. It throws IllegalArgumentException for a start outside 0..86399 or a negative duration, so a bad value fails where the caller sets it and not later when the command runs. A separate clear method puts both fields back to unset, and doCleanup calls it next to the calendar resets. A command object reused after cleanup then does not carry a window into the next schedule. Getters for start and duration sit beside the other accessors, plus a small has-window test for callers.

The append method is a package-level hook like appendMPXOption, in keeping with how the class lets a subclass drop options. I call it right after appendMPXOption and before the calendar options. It sits outside the calendar condition on purpose. A calendar-based schedule still needs a window to run in, and the window has nothing to do with whether the rule allows calendar editing. Putting it inside the rule check would silently drop the window whenever calendarEditable is false.

As an example, take scheduleType 0, no copies, retentionLevels {3}, mpxMax 1, and a rule that allows calendar editing with calendarSelected false. Today the tail of the options reads " -mpxmax 1 -ut -cal 0". With setBackupWindow(79200, 28800), an eight hour window from 22:00, it becomes " -mpxmax 1 -window 79200 28800 -ut -cal 0". With no call to the setter, windowStart stays -1 and the text is unchanged character for character. The example in the getCommand comment still holds, since the window comes only after mpxmax.

Nothing existing changes. The manager that fills this command sets no window, and the DSSU subclass overrides other hooks but not this one. Both produce the same strings as before unless a caller opts in. If a window is ever set on a DSSU command it will appear. That subclass can empty appendWindowOption if it turns out not to apply there, which it probably should check later. No field, default or existing option order moves.

A test should pin four things. The command text with no window is unchanged. A window at start 0, duration 3600 yields " -window 0 3600", so zero is not treated as unset. Start 86400 and duration -1 each throw. After doCleanup the window option is gone again. One more case puts the window and calendarSelected together and checks that " -window" comes before " -ut".

@@ -42,6 +42,11 @@
  	int [] daysOfMonth = null;
  	short [] daysOfWeek = null;
 	boolean retryAfterRundayAllowed = false;
+	/**
+	 * Daily backup window in seconds; a start of -1 leaves -window out.
+	 */
+	long windowStart = -1;
+	long windowDuration = 0;
 
 	/**
 	 * Order fixes the meaning of scheduleType: 0 sends FULL, 1 sends INCR.
@@ -168,6 +173,38 @@
 
 	public void setRetryAfterRundayAllowed(boolean retryAfterRundayAllowed) {
 		this.retryAfterRundayAllowed = retryAfterRundayAllowed;
+	}
+
+	public boolean hasBackupWindow() {
+		return windowStart >= 0;
+	}
+
+	public long getWindowStart() {
+		return windowStart;
+	}
+
+	public long getWindowDuration() {
+		return windowDuration;
+	}
+
+	/**
+	 * Opens the same window every day: start is seconds after midnight, 0 to 86399, and
+	 * duration is the number of seconds it stays open, never negative.
+	 */
+	public void setBackupWindow(long start, long duration) {
+		if (start < 0 || start >= 86400) {
+			throw new IllegalArgumentException("window start out of range: " + start);
+		}
+		if (duration < 0) {
+			throw new IllegalArgumentException("window duration is negative: " + duration);
+		}
+		windowStart = start;
+		windowDuration = duration;
+	}
+
+	public void clearBackupWindow() {
+		windowStart = -1;
+		windowDuration = 0;
 	}
 
 	/**
@@ -204,6 +241,7 @@
 		appendVolumePoolOption(cmd, pc);
 		appendFailOnErrorOption(cmd);
 		appendMPXOption(cmd);
+		appendWindowOption(cmd);
 		cmd.append(getCalendarOptions());
 		return cmd.toString();
 	}
@@ -226,6 +264,14 @@
 
 	void appendMPXOption(StringBuffer cmd) {
 		cmd.append(" -mpxmax " + mpxMax);
+	}
+
+	void appendWindowOption(StringBuffer cmd) {
+		// Sent for calendar and frequency schedules alike; start 79200 and duration 28800 give
+		// ' -window 79200 28800'. Without a window nothing is written.
+		if (windowStart >= 0) {
+			cmd.append(" -window " + windowStart + " " + windowDuration);
+		}
 	}
 
 	void appendRetentionLevelOption(StringBuffer cmd) {
@@ -382,5 +428,8 @@
 		daysOfWeek = null;
 		daysOfMonth = null;
 		retryAfterRundayAllowed = false;
+
+		// release the backup window of the schedule
+		clearBackupWindow();
 	}
 }
